If the splash's interstitial finishes loading while the app is in the background, it is never shown. The user comes back to a splash that just waits for the 15-second fallback and then opens the home screen without the ad. The loaded ad should instead be shown as soon as the user returns.

When the load succeeds, `onAdLoaded` stores the ad in `ad_mob_interstitial`. It shows the ad only if `ProcessLifecycleOwner` reports at least STARTED. Otherwise it does nothing, and `Ad_Show` stays true. After that, nothing ever looks at the stored ad again. The only thing still pending is the 15-second fallback, which calls `HomeScreen()` and finishes the splash. The result is a fully loaded interstitial that is thrown away, and a user who returns to a splash that sits idle for up to 15 seconds after the load began.

The natural moment to recover is when the splash comes back to the front, which is `onResume`. A resumed activity means the process is at least STARTED, so the condition `onAdLoaded` checked is now satisfied. I considered re-posting a polling runnable on `handler` that rechecks the lifecycle state, but that adds more timers to a flow that already has five. Hooking the resume is direct. In `onResume` I repeat the exact sequence `onAdLoaded` uses: `HomeScreenWithoutFinish()`, clearing `Ad_Show`, `DisplayInterstitialAd()`, and `overridePendingTransition(0, 0)`. That keeps StartActivity opening underneath and the splash finishing from the ad's dismiss or failure callback.

The guard is `Ad_Show && ad_mob_interstitial != null`. On the first resume after `onCreate`, no ad exists yet, so nothing happens. After a failed load, `onAdFailedToLoad` nulls the reference, so the 3-second retry and the fallback keep their roles. After the ad is shown, `Ad_Show` is false and `onAdShowedFullScreenContent` drops the reference, so a later resume cannot show it twice. If the fallback fires first, `HomeScreen()` clears `Ad_Show` and finishes the splash. The comment in `onAdLoaded` that says the fallback "takes over" has to be corrected. The Robolectric setup resumes the splash before any load, so it is unaffected. A test should load an ad while backgrounded, then resume, and assert that StartActivity starts and the ad is shown once.

Example: the ad loads 2 seconds after the load starts while the app is backgrounded, and the user returns at 6 seconds. Today nothing happens until 15 seconds, and then StartActivity opens with no ad. With this change, the ad shows at 6 seconds over StartActivity. If the user stays away past 15 seconds, both versions behave the same.

@@ -110,6 +110,20 @@
         // 15-second and 3-second fallbacks.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that loaded while the app was in the background is still pending
+        // (Ad_Show true); show it now that the splash is in front again, instead of leaving it
+        // to the 15-second fallback.
+        if (Ad_Show && ad_mob_interstitial != null) {
+            HomeScreenWithoutFinish();
+            Ad_Show = false;
+            DisplayInterstitialAd();
+            overridePendingTransition(0, 0);
+        }
     }
 
     private void SetView() {
@@ -317,7 +331,8 @@
                         ad_mob_interstitial = interstitialAd;
                         if (Ad_Show) {
                             // The ad is shown only while the app process is at least STARTED.
-                            // Otherwise Ad_Show stays true and the 15-second fallback takes over.
+                            // Otherwise Ad_Show stays true and onResume shows the ad when the
+                            // splash returns, unless the 15-second fallback runs first.
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 // StartActivity is opened first and the splash is kept alive to
                                 // show the ad. The splash finishes in the ad's dismiss or failure
